When a category group is opened in the archive, the chosen item becomes a search whose filter slot depends on the group's type string. That match is exact today, so a type sent as "Genre", " genre " or "genres" is treated as unknown. The search then quietly filters by category instead of genre, and the user gets wrong results with no error. Type matching should ignore letter case and surrounding whitespace, and should accept the plural of each known type. Truly unknown types should still fall back to category as they do now.

Kind 1 of this mapper is what the archive categories screen uses when an item is clicked. The screen builds it with the search callback and the group, and then calls invoke with the chosen `ArchiveCategoryItem`. Inside that branch the group's `getType()` string feeds a `switch` with five literal cases: "language", "category", "genre", "country" and "network". Each case puts the narrowed id into a different slot of `SearchParams` and passes its own trailing constant. There is also a `default` that builds exactly the same params as "category".

The weakness is in how that match works. A Java string switch compares with `equals`, so the comparison is exact and case-sensitive. The type string comes from remote data, so its spelling is outside our control. Take a group whose type is "Genre" and an item with id 7 named "Drama". That type misses every case and lands in `default`. The result is `SearchParams("Drama", null, 7, null, null, null, null, null, 520190)`, a category search, when the intent was plainly `SearchParams("Drama", 7, null, null, null, null, null, null, 522238)`. The default hides the problem, because nothing throws and nothing is logged. The user simply sees the wrong results. The same happens for a trailing space or for a plural such as "countries".

What I want is for the type to be reduced to one normal spelling before the switch. I will trim surrounding whitespace, lower-case the string, and map the plural of each of the five known types to its singular. Anything that is still unrecognised after that keeps today's fallback to the "category" params. That fallback is deliberate and is documented in the comment on the `default` case, so I leave it alone.

For lower-casing I use `toLowerCase(Locale.ROOT)` rather than the no-argument form. The plain form follows the device locale. On a Turkish-locale device "COUNTRIES" would become a string with a dotless i, and it would fall into the default branch again, which is exactly the bug I am fixing. That means importing `java.util.Locale`. It is standard library and is not used anywhere in the file yet.

I also want to move the construction of `SearchParams` out of the `invoke` switch into a small static helper. It takes the raw type, the name and the int id and returns the params. A second helper does the normalising. One reason is that `invoke` is already a long switch over twenty kinds. The nested type switch with its five near-identical constructor calls makes kind 1 the bulkiest branch by far. The other reason is testing. A static, package-visible pair of functions can be exercised directly with plain strings. Otherwise a test would have to build an `ArchiveCategoryGroup`, an `ArchiveCategoryItem` and a capturing `Function1` just to see which slot the id went into.

I considered normalising inline, writing `switch (str.trim().toLowerCase(Locale.ROOT))` and adding the plural spellings as extra fall-through case labels on each branch. That works, but it doubles the case labels, and it mixes the spelling rules with the slot rules. Keeping the normaliser separate leaves one clear place to add another alias later. It also leaves the slot mapping readable as exactly five cases plus the default.

Another option was to keep `default` but make it throw for unknown types. That would change behaviour that callers rely on today. A new type from the server would turn a working, if imprecise, search into a crash on click, so I reject it.

In the branch itself, the null guards stay as they are. `item.getClass()` and `str.getClass()` still run first, so a null item or a null type still throws `NullPointerException` before anything else happens. The id is still narrowed with `(int)item.getId()` into `n2`, and it is read before the name, just as before. The branch then calls the helper with `str`, `item.getName()` and `n2`. The search function is invoked with the result, and `Unit.INSTANCE` is returned as before. The return value of the search function is still dropped.

The five constructor calls inside the helper keep the same argument positions and the same trailing constants as the current lines. I am only moving them, not retuning them. The comment about "genre" and id 7 moves with the switch, and I note the plural form in it. The class header comment and the kind 1 constructor's doc both describe what the type string may look like, so I update them to say that case, surrounding whitespace and plural endings are tolerated.

There are a few edge cases. An empty type, or one made only of whitespace, trims to "" and still gets the category params, which matches today. A type that is already correct, such as "network", normalises to itself and produces exactly the params it produces now. A type like "Genres " becomes "genre" and now gets the genre slot with 522238. Under the present lines it gets the category slot with 520190. That difference is the caller-visible change, and it is the one the task asks for. Strings that are neither a known singular nor one of the five plurals come out trimmed and lower-cased. That matters only for the switch that follows, where they hit `default`.

Nothing else in the class is affected. The other kinds never touch the type string. The HTTP callbacks and both constructors keep their signatures. The screen that builds the kind 1 mapper with `new ArchiveCategoryMapper(onOpen, null, group)` and invokes it with the clicked item keeps compiling and calling the same way.

A test should call the builder with "genre", "Genre", " GENRES " and "genres" and assert that all four put the id in the first slot after the name with 522238. It should repeat that pattern for each of the other four types and their plurals: "countries", "categories", "languages" and "networks". It should check that "", "   " and an unrelated word like "year" still produce the category params with 520190. It should run the normaliser under a Turkish default locale and confirm that "COUNTRIES" still yields "country". Finally, one test through `invoke` with a capturing function would confirm that kind 1 still returns `Unit.INSTANCE` and passes exactly one `SearchParams` to the callback.

@@ -3,7 +3,8 @@
  * construction, and casts target and source to whatever that branch needs. Most index kinds take a
  * Number index, fetch that element of the source list and pass it, with or without the index, to
  * the target function. Kind 1 turns a chosen archive category item into SearchParams for a search
- * function. Kinds 6, 13 and 19 handle key events, and kinds 5 and 12 clean up after a throwable.
+ * function, matching the group type without regard to case, surrounding whitespace or a plural
+ * ending. Kinds 6, 13 and 19 handle key events, and kinds 5 and 12 clean up after a throwable.
  * As a ResponseCallback it resumes the PendingContinuation held in source with the HTTP outcome.
  */
 package unnamed;
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -37,8 +39,9 @@
     public final Object source;
 
     /**
-     * Builds the kind 1 mapper: api receives the SearchParams and group supplies the type string;
-     * scope is not stored.
+     * Builds the kind 1 mapper: api receives the SearchParams and group supplies the type string,
+     * which may use any case, surrounding whitespace or the plural of a known type; scope is not
+     * stored.
      */
     public ArchiveCategoryMapper(Function1 api, CallerScope scope, ArchiveCategoryGroup group) {
         this.kind = 1;
@@ -66,50 +69,9 @@
                 String str = ((ArchiveCategoryGroup)this.source).getType();
                 str.getClass();
                 // The id is narrowed to int and fills exactly one filter slot, chosen by the group
-                // type.
+                // type once it is normalized.
                 int n2 = (int)item.getId();
-                SearchParams searchParams;
-                // Example: type "genre" with an item of id 7 named "Drama" puts 7 in the first
-                // slot after the name and passes 522238 as the last argument; each other type
-                // fills a different slot with its own constant.
-                switch (str) {
-                    case "language": {
-                        searchParams = new SearchParams(
-                                item.getName(),
-                                null, null, null, n2, null, null, null, 507902);
-                        break;
-                    }
-                    case "category": {
-                        searchParams = new SearchParams(
-                                item.getName(),
-                                null, n2, null, null, null, null, null, 520190);
-                        break;
-                    }
-                    case "genre": {
-                        searchParams = new SearchParams(
-                                item.getName(),
-                                n2, null, null, null, null, null, null, 522238);
-                        break;
-                    }
-                    case "country": {
-                        searchParams = new SearchParams(
-                                item.getName(),
-                                null, null, n2, null, null, null, null, 516094);
-                        break;
-                    }
-                    case "network": {
-                        searchParams = new SearchParams(
-                                item.getName(),
-                                null, null, null, null, n2, null, null, 491518);
-                        break;
-                    }
-                    // Unknown types build the same SearchParams as "category".
-                    default: {
-                        searchParams = new SearchParams(
-                                item.getName(),
-                                null, n2, null, null, null, null, null, 520190);
-                    }
-                }
+                SearchParams searchParams = searchParamsFor(str, item.getName(), n2);
                 // The search function's return value is dropped and Unit is returned.
                 apiService.invoke(searchParams);
                 return Unit.INSTANCE;
@@ -270,6 +232,79 @@
     }
 
     /**
+     * Reduces a group type to the singular lower-case spelling that searchParamsFor matches:
+     * surrounding whitespace is dropped, case is ignored with Locale.ROOT and the plural of each
+     * known type maps to its singular, so " Genres " becomes "genre". Any other type is returned
+     * trimmed and lower-cased.
+     */
+    static String normalizeType(String type) {
+        String lower = type.trim().toLowerCase(Locale.ROOT);
+        switch (lower) {
+            case "languages": {
+                return "language";
+            }
+            case "categories": {
+                return "category";
+            }
+            case "genres": {
+                return "genre";
+            }
+            case "countries": {
+                return "country";
+            }
+            case "networks": {
+                return "network";
+            }
+            default: {
+                return lower;
+            }
+        }
+    }
+
+    /**
+     * Builds the SearchParams for a chosen archive category item: the id fills exactly one filter
+     * slot, chosen by the normalized group type.
+     */
+    static SearchParams searchParamsFor(String type, String name, int id) {
+        // Example: type "genre" (or "Genres") with an item of id 7 named "Drama" puts 7 in the
+        // first slot after the name and passes 522238 as the last argument; each other type fills
+        // a different slot with its own constant.
+        switch (normalizeType(type)) {
+            case "language": {
+                return new SearchParams(
+                        name,
+                        null, null, null, id, null, null, null, 507902);
+            }
+            case "category": {
+                return new SearchParams(
+                        name,
+                        null, id, null, null, null, null, null, 520190);
+            }
+            case "genre": {
+                return new SearchParams(
+                        name,
+                        id, null, null, null, null, null, null, 522238);
+            }
+            case "country": {
+                return new SearchParams(
+                        name,
+                        null, null, id, null, null, null, null, 516094);
+            }
+            case "network": {
+                return new SearchParams(
+                        name,
+                        null, null, null, null, id, null, null, 491518);
+            }
+            // Unknown types build the same SearchParams as "category".
+            default: {
+                return new SearchParams(
+                        name,
+                        null, id, null, null, null, null, null, 520190);
+            }
+        }
+    }
+
+    /**
      * Resumes the continuation with the response without inspecting it.
      */
     @Override public void onResponse(HttpCall call, HttpResponse response) {
